Every read of the custom SSL certificate pins parses the stored text again, even when it has not changed since the last read. Repeated reads of unchanged pins should avoid that work, while any change to the stored entry must still show on the next read.

getSslCertificates fetches the text under SSL_CERTIFICATES and passes it to CertificatePin.toSet on every call. The text changes only when somebody stores other pins, so nearly all of that parsing rebuilds a set this object has already produced. Pins are probably consulted whenever an HTTP client is set up, which makes this the getter where repeated work matters. A plain string getter such as baseUrl only does a lookup.

I keep the cache lookup on each call and remember only the parse result, paired with the text it came from. The simpler idea is to hold the set in a field and reset it in setSslCertificates, but that would miss a write made to the same Cache from elsewhere. The cache is passed into the constructor, so other code can hold it too. Comparing the text costs one string comparison and needs no change in the setter. I also don't fill the field from the setter, because the set passed in is not necessarily equal to what toSet reads back from toText.

Suppose the entry holds a text T1 and the getter is called three times. At present toSet runs three times; with the remembered pair it runs once, and the next two calls return the same set. If the entry then becomes T2, the comparison fails and T2 is parsed. If the entry is missing, the result is null as before, and a leftover pair does no harm because it is never consulted without a matching text. If toSet throws, nothing is remembered, so the next call tries again.

Text and result sit in one Pair behind a @Volatile field, so a concurrent reader can't combine one text with another text's pins; at worst two threads both parse. One difference is noticeable: repeated calls now return the same Set instance. The return type is read-only, but I still have to check that no caller casts and modifies it. A test should pin down that repeated reads give equal pins, that a direct write to the cache shows on the next read, and that removing the entry gives null.

@@ -12,6 +12,13 @@
 import com.dramevik.mobileid.common.http.certificatepinning.CertificatePin
 
 class EnvironmentCustomSettings(private val cache: Cache) : CustomEnvironment {
+    /**
+     * The pin text that was parsed last, paired with its result. The result is used only while the
+     * cache still holds the same text.
+     */
+    @Volatile
+    private var parsedCertificates: Pair<String, Set<CertificatePin>?>? = null
+
     override var baseUrl: String?
         get() = cache[BASE_URL_KEY]
         set(url) {
@@ -107,11 +114,18 @@
 
     /**
      * Returns null when no pins were stored; otherwise it returns whatever CertificatePin.toSet
-     * parses from the stored text.
+     * parses from the stored text. The text is read on each call but parsed only when it differs
+     * from the text parsed last, so repeated calls may return the same set instance.
      */
     override fun getSslCertificates(): Set<CertificatePin>? {
-        val certificatesRaw = cache[SSL_CERTIFICATES]
-        return certificatesRaw?.let { CertificatePin.toSet(it) }
+        val certificatesRaw = cache[SSL_CERTIFICATES] ?: return null
+        val parsed = parsedCertificates
+        if (parsed != null && parsed.first == certificatesRaw) {
+            return parsed.second
+        }
+        val certificates = CertificatePin.toSet(certificatesRaw)
+        parsedCertificates = Pair(certificatesRaw, certificates)
+        return certificates
     }
 
     override fun setSslCertificates(sslCertificates: Set<CertificatePin>?) {
